`ShopOffer` marks each of its four nullable non-string values, `offerImage`, `quantity`, `offerPrice` and `totalPrice`, with a 0/1 flag in the parcel. That rule is spelled out separately for every value, once when writing and again when reading. The writing code is therefore long and repetitive, and a slip in one copy would misalign everything read after it.

The flag rule should be stated in one place per direction, so that the parcel code shows little more than which values travel and in what order. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The parcel code of `ShopOffer` has one simple convention for its nullable image and numbers: a 0 means null, and a 1 means that the value follows. `writeToParcel` expresses this with four `if`/`else` blocks of six lines each, which differ only in the field they test and the call that writes it. The private constructor mirrors them with four expressions that each test `parcelIn.readInt() == 0`.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement rests on eight handwritten copies of the same rule. A parcel has no field names, so if one copy forgot the 1 or wrote the value without a flag, the reader would take the wrong data for every later field. A suborder keeps its items as a list of `ShopOffer`, so such a slip would probably also spoil the offers that follow in the same parcel.

The repetition also hides what matters most when someone reviews this code, namely the order of the fields. The 24 lines of flag handling in `writeToParcel` reduce to four facts: image, quantity, offer price, total price. I want those to stand as four lines that can be compared directly with the four matching lines in the constructor.

I therefore put the rule into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the convention can be checked against each other at a glance. The lambda is what lets one function serve an `Int`, a `Double` and a `Photo`, whose payload is written by its own `writeToParcel` and read by `Photo.CREATOR`.

An obvious alternative is `writeValue` and `readValue` from `Parcel`, which accept null by themselves. I decide against them because they store a type marker in place of our flag, so the parcel layout would change, and reading would need casts. Separate helpers for a nullable integer and a nullable double would keep the layout, but they would still repeat the flag rule for each type and leave the image as a special case. Making the two functions top-level also suits the constructor, which reads its values inside the `this(...)` call, where no instance members can be used yet.

Take an offer with no image, `quantity` 3, `offerPrice` 2.5 and no `totalPrice`. Between the two strings, the present code writes 0 for the image, then 1 and 3, then 1 and 2.5, and finally 0 for the total price. With `writeNullable` the same calls happen in the same order: 0, 1, 3, 1, 2.5, 0. Reading that sequence gives null, 3, 2.5 and null under both forms. For the empty offer, both forms write four zeros between two null strings, and all four values come back as null.

Two details need care. A quantity of 0 is not null, so it must be written as 1 followed by 0 and must come back as 0; testing `value == null` keeps that distinction, just as the current blocks do. On the reading side, the present code treats only a 0 flag as null and any other integer as a sign that a value follows, so `readNullable` compares with 0 in the same way. I mark both functions `inline`, so the small lambdas cost no extra function objects for each offer.

The two strings stay outside all this, since `writeString` already carries null on its own. The remark that `totalPrice` is private but still travels between `offerPrice` and `productId` remains true and keeps its place. The header comment describes the flag convention correctly, but it should also say where the convention now lives, so that someone who adds another nullable number uses the same pair of functions.

A test should send offers through a real `Parcel` and compare the result with the original, which works directly because `ShopOffer` is a data class and its equality includes the private `totalPrice`. It should cover a fully filled offer, the empty one, a mix of null and present numbers, and a quantity of 0. Writing two offers in a row and reading both back would additionally show that each read consumes exactly what was written. Reading the flags back by hand for one offer would pin down the layout itself, which a round trip alone does not prove.

@@ -2,7 +2,8 @@
  * Describes one shop offer (name, image, quantity, unit and total price, product id) and carries
  * it through a Parcel. Strings are written directly, while the image and each number get a 0/1
  * flag first so that null survives the trip. The private constructor reads in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The flag itself is handled only by writeNullable and readNullable at the
+ * end of this file, so any further nullable number should go through them as well.
  */
 package cz.drasatia.lanvonix.client.android.model
 
@@ -27,41 +28,21 @@
 
     private constructor(parcelIn: Parcel) : this(
             parcelIn.readString(),
-            if (parcelIn.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-            if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
-            if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
+            parcelIn.readNullable { Photo.CREATOR.createFromParcel(parcelIn) },
+            parcelIn.readNullable { parcelIn.readInt() },
+            parcelIn.readNullable { parcelIn.readDouble() },
+            parcelIn.readNullable { parcelIn.readDouble() },
             parcelIn.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerName)
-        if (offerImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerImage.writeToParcel(dest, flags)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        if (offerPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(offerPrice)
-        }
+        dest.writeNullable(offerImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(quantity) { dest.writeInt(it) }
+        dest.writeNullable(offerPrice) { dest.writeDouble(it) }
         // totalPrice is private, but it still travels in the parcel between offerPrice and
         // productId.
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalPrice)
-        }
+        dest.writeNullable(totalPrice) { dest.writeDouble(it) }
         dest.writeString(productId)
     }
 
@@ -75,3 +56,21 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the value that [read] returns.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
